The trip end contract lets a page be shown for any scene number, even though the model can refuse a scene: `setSupportScene` returns a boolean, but nothing in the contract says what a refusal means or what should be shown afterwards. A caller can ask the model for a scene, ignore the false result, and still build the body and button styles for the refused scene. The result is a page that disagrees with the model's state. The contract should define what a refused scene means, and give one way to move to a scene that never displays a refused one.

The contract splits the trip end screen into a model, an action interface and views. Scene state lives in `TripEndModel`, which has `setSupportScene(int)` returning a boolean, `getSupportScene()` and `getLastScene()`. On the display side, `TripEndButtonsView.showBody(int scene, TripEndData detail)` renders a page body for whatever scene it is handed. `TripEndSummaryView.setButtonStyle(TripEndDetail detail, int scene)` also takes a bare scene number. Nothing connects those two sides. The boolean from `setSupportScene` is the only sign that a scene was turned down, and the contract neither documents it nor shows what to do with it.

That gap is the edge case. A caller that wants to switch scenes has to call `setSupportScene`, check the result, and pick the scene to pass on to `showBody` itself. If it skips the check, or passes the requested number out of habit, the view renders a scene the model rejected. After that, `getSupportScene()` and the screen disagree. Every place that switches scenes repeats the same small decision, and each one can get it wrong.

The fix should live in the contract, because the contract owns the meaning of the boolean. First, the refusal needs documenting: a false result means the scene was refused, and `getSupportScene()` is still the scene to show. With that rule written down, a default method on `TripEndModel` can do the switch in one place. It calls `setSupportScene`, returns the requested scene if the model accepts it, and returns `getSupportScene()` if not. It only uses methods the model already declares, so the presenter and any other implementer get it without new code.

On the view side, `TripEndButtonsView` gets a matching default that takes the model and the requested scene. It passes the resolved scene and `model.getTripEndData()` to `showBody`. `getTripEndData` is already marked `@NonNull`, which fits the `@NonNull` parameter of `showBody`, so the fallback path adds no null case. The activity implements this view, and a default method means it keeps compiling unchanged.

I considered making `showBody` itself check the scene, but it has no model to ask; it only gets an int and the data. I also considered falling back to `getLastScene()` instead of `getSupportScene()`. The contract names `getSupportScene` as the scene the model supports, and "last" probably means the previous one. Showing a previous scene after a refusal would move the page backwards rather than keep it where the model says it is. I also leave the existing abstract methods untouched, so code that calls `showBody` or `setSupportScene` directly behaves exactly as it does now. Only callers that opt into the new path get the fallback.

`setButtonStyle` takes a scene too, so its documentation needs to say that it expects the resolved scene, not the requested one. Otherwise the button styling could still follow a refused scene while the body follows the accepted one. I also extend the comment at the top of the file to say that scene changes go through the model and that a refused scene falls back, so that summary stays accurate.

An example with made-up numbers: the model currently supports scene 2, and a caller requests scene 5, which the model refuses. Today a careless caller ends up calling `showBody(5, data)` while `getSupportScene()` still reports 2. With the new path, `setSupportScene(5)` returns false, the resolved scene is 2, and `showBody(2, data)` is called. If the model accepts the scene instead, `setSupportScene(5)` returns true and the page shows 5, the same as a correct caller does today.

A test should use a fake model whose `setSupportScene` refuses one chosen value. It should check three things: the resolving method returns `getSupportScene()` for that value, it returns the requested value when accepted, and the view default passes the resolved scene, not the requested one, to `showBody`. It should also check that `setSupportScene` is called exactly once per switch, because the presenter may do work in that call.

@@ -3,7 +3,9 @@
  * the presenter implements, and views that bind TripEndDetail data. Views are typed over
  * TripEndActions, so a view calls back into the screen through start, stop, back, done and car
  * request, and reaches data through getModel(). TripEndFooterView extends the header view, so a
- * footer must also handle updateBottomButtons.
+ * footer must also handle updateBottomButtons. Scene changes go through the model, which may
+ * refuse a scene; a refused scene is never shown, and the page keeps the scene the model already
+ * supports.
  */
 package com.peltelin.driver.gsui.orderflow.tripend;
 
@@ -37,8 +39,28 @@
 
     interface TripEndModel {
         void submit(int end, String tripEndShowScene);
+
+        /**
+         * Asks the model to switch to {@code scene}. A false result means the scene was refused,
+         * and {@link #getSupportScene()} is still the scene to show.
+         */
         boolean setSupportScene(int scene);
         int getSupportScene();
+
+        /**
+         * Switches to {@code scene} when the model accepts it. A refused scene is not shown: the
+         * scene the model already supports is returned instead, so a page is never built for a
+         * scene the model rejected.
+         *
+         * @return the scene the page should show
+         */
+        default int applyScene(int scene) {
+            if (setSupportScene(scene)) {
+                return scene;
+            }
+            return getSupportScene();
+        }
+
         String getPayText();
         int getLastScene();
         void initParams(String oid, String tagId, int scene, String showScene);
@@ -55,6 +77,14 @@
         void setTitle(String title, View.OnClickListener closeListener, View.OnClickListener backListener);
 
         void showBody(int scene, @NonNull TripEndData detail);
+
+        /**
+         * Shows the body for {@code scene} through {@code model}, so a scene the model refuses
+         * falls back to the scene it already supports instead of reaching {@link #showBody}.
+         */
+        default void showScene(@NonNull TripEndModel model, int scene) {
+            showBody(model.applyScene(scene), model.getTripEndData());
+        }
     }
 
     /**
@@ -84,6 +114,10 @@
     interface TripEndSummaryView extends TripEndBaseView<TripEndActions> {
         void bindDetail(@NonNull TripEndDetail detail);
 
+        /**
+         * Styles the buttons for {@code scene}. Pass the scene the model accepted, as returned by
+         * {@link TripEndModel#applyScene(int)}, not the one that was requested.
+         */
         void setButtonStyle(TripEndDetail detail, int scene);
     }
 
